Checking whether an on-device model is downloaded should only look at storage, but today the check also creates the models directory, even for someone who never downloads anything. The same code ignores a failure to create that directory, so a download is handed a path it can never write to. The check can also report a model as present when something other than a regular file sits at its path. Make the check free of side effects and true only for a real file. When the directory cannot be created, a preset should have no file location. Normal downloads must behave as before.

The root of this is that one function serves two different needs. modelsDir builds the path under filesDir and calls mkdirs in the same expression, localGgufFile is built on modelsDir, and isDownloaded is built on localGgufFile. So a question that should only read goes through code that writes. The settings screen calls isDownloaded for the currently chosen preset, which means that merely looking at the settings with an on-device preset selected is enough to leave an "ai-models" directory behind.

Take a fresh install with the default on-device preset selected. Under the present lines isDownloaded calls localGgufFile, which calls modelsDir, which creates filesDir/ai-models, and then exists() on the model file is false, so the answer is false. The answer is right but the directory now exists. Under the new lines the path is computed without touching the disk, isFile is false because nothing is there, the answer is the same false, and filesDir is left as it was.

The second fault is the swallowed result. mkdirs returns false when it cannot create the directory, for instance when a plain file already occupies the name "ai-models", and apply throws that result away. The present comment even admits that the failure only shows up when the file is used. With such a plain file in place, localGgufFile currently hands back a path whose parent is not a directory, so any attempt to write there is bound to fail later, away from the cause.

I want localGgufFile to return null in that situation. Its type is already nullable, and callers already deal with null because a preset without a ggufFileName produces it. The download code has an elvis branch for a missing destination, the delete call is a safe call, and the size text falls back to an empty string. Throwing from here would be louder, but it would bring a new exception into callers that have never had to expect one. What the download code says to the user in its null branch still has to be checked, since it was probably worded with presets that have no file in mind.

I cannot simply test the return value of mkdirs, because it is also false when the directory already exists, which is the ordinary case from the second call onwards. Asking isDirectory after the call is the reliable question: it is true whether this call made the directory or an earlier one did, and false when creation failed or a plain file is in the way. I do not want to delete a stray file to make room, because a lookup has no business destroying something it does not recognise.

The obvious simplification would be to drop mkdirs from modelsDir altogether and let whoever writes create the directory. I decide against that. The download code takes its destination from localGgufFile and probably counts on the parent being there, and a test that writes a model file to that path likely does too. So modelsDir keeps its signature, keeps creating the directory and still always returns a File, and localGgufFile still prepares the directory for a preset that has a file name. Only the pure question stops doing so.

That leaves a need for the bare path in two forms: the directory without creation, and a preset's file inside it without creation. I make both private helpers, so the public surface does not grow and nobody outside has to choose between two similar lookups. modelsDir builds on the first helper, so the directory name is put together in one spot and the reading side cannot drift away from the writing side. The name and the size threshold become private constants for the same reason.

The third fault is in the final test of isDownloaded. exists() is true for a directory as well as a file, and the length of a directory is unspecified; on common Linux file systems it is often 4096. If a directory happened to sit at the model's path, the present lines would see exists() true and 4096 > 1024, and report the model as downloaded. With isFile in place of exists() the answer is false whatever length the system gives. This is an unlikely state, but it makes the answer depend on the file system, and the correction costs nothing.

I leave the size rule alone. A file of exactly 1024 bytes still counts as absent and one of 1025 bytes still counts as present, because the comparison stays strictly greater. It is tempting to go further and compare against the real size of each model, but that needs data the presets do not carry as a number, and it would alter the answer for files that are accepted today. That is a separate decision.

For presets with no file name nothing differs. The present localGgufFile short-circuits on a null ggufFileName before it ever reaches modelsDir, and the new one returns null before preparing the directory as well. isDownloaded still returns false for them at its first line.

Several comments become false and have to follow. The header says that every file lookup creates the directory as a side effect, the one on modelsDir says that a failure only shows up on use, and the one on localGgufFile says that it gives only a path. I rewrite them around the distinction that now matters, which is asking about a model versus preparing to store one.

Tests should pin down four things. After isDownloaded runs on an empty filesDir, "ai-models" must not exist. With a plain file at that name, localGgufFile must be null for an on-device preset and isDownloaded must be false. With a directory at the model's own path, isDownloaded must be false. Finally, localGgufFile on a clean filesDir must still return a path whose parent exists, and a file of 1025 bytes written there must still count as downloaded.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of model presets, looks them up by id, and maps on-device presets to files in
  * the app's private storage. A preset counts as local only when it has a download URL. In the
  * shown list only those presets have a file name, so localGgufFile and isDownloaded give null or
- * false for cloud entries. Every file lookup goes through modelsDir, which creates the directory
- * as a side effect.
+ * false for cloud entries. isDownloaded only reads the disk. The directory is created by modelsDir
+ * and localGgufFile, which are meant for callers about to use the path; localGgufFile also gives
+ * null when the directory cannot be created.
  */
 package org.taltario.messages.ai
 
@@ -13,6 +14,9 @@
 
 /**
  * Preset AI models. Local entries have a GGUF file that is stored under the app's "ai-models" directory.
+ *
+ * Asking about a model never changes storage; only the lookups that hand out a path to write to
+ * prepare the directory.
  */
 object QuantaAiModelCatalog {
 
@@ -74,6 +78,13 @@
     const val DEFAULT_CLOUD_ID = "gpt-4o-mini"
     const val DEFAULT_LOCAL_ID = "vibethinker-3b-q4"
 
+    private const val MODELS_DIR_NAME = "ai-models"
+
+    /**
+     * A file has to be larger than this to count as a downloaded model.
+     */
+    private const val MIN_MODEL_BYTES = 1024L
+
     fun fromId(id: String): QuantaAiModelPreset =
         presets.find { it.id == id } ?: presets.first()
 
@@ -83,22 +94,43 @@
     fun isLocalPreset(preset: QuantaAiModelPreset): Boolean = preset.ggufUrl != null
 
     /**
-     * mkdirs runs on every call and its result is ignored, so a failure to create the directory
-     * only shows up when the file is used.
+     * Only computes the path, without creating anything.
+     */
+    private fun modelsDirPath(context: Context): File =
+        File(context.filesDir, MODELS_DIR_NAME)
+
+    /**
+     * Creates the directory if needed. The result of mkdirs is not reported here, so a caller that
+     * depends on the directory has to check isDirectory, as localGgufFile does.
      */
     fun modelsDir(context: Context): File =
-        File(context.filesDir, "ai-models").apply { mkdirs() }
+        modelsDirPath(context).apply { mkdirs() }
 
     /**
-     * Gives only a path, which may not exist yet.
+     * Where the preset's file would be, without creating the directory. For read-only checks.
      */
-    fun localGgufFile(context: Context, preset: QuantaAiModelPreset): File? =
-        preset.ggufFileName?.let { File(modelsDir(context), it) }
+    private fun storedGgufFile(context: Context, preset: QuantaAiModelPreset): File? =
+        preset.ggufFileName?.let { File(modelsDirPath(context), it) }
 
+    /**
+     * Gives a path inside an existing directory; the file itself may not exist yet. Null when the
+     * preset has no file name or the directory cannot be created.
+     */
+    fun localGgufFile(context: Context, preset: QuantaAiModelPreset): File? {
+        val fileName = preset.ggufFileName ?: return null
+        val dir = modelsDir(context)
+        // mkdirs also returns false for a directory that already exists, so ask for the state
+        // instead of relying on its result.
+        return if (dir.isDirectory) File(dir, fileName) else null
+    }
+
+    /**
+     * Only reads the disk, so it is safe to call just to show a status.
+     */
     fun isDownloaded(context: Context, preset: QuantaAiModelPreset): Boolean {
-        val file = localGgufFile(context, preset) ?: return false
-        // A file of 1024 bytes or less counts as absent, so an empty or near-empty file is not
-        // treated as a usable model.
-        return file.exists() && file.length() > 1024
+        val file = storedGgufFile(context, preset) ?: return false
+        // A file of MIN_MODEL_BYTES or less counts as absent, so an empty or near-empty file is not
+        // treated as a usable model. isFile rules out a directory, whose length is unspecified.
+        return file.isFile && file.length() > MIN_MODEL_BYTES
     }
 }
